The hidden-object state lives here: the object rectangles, the found flags and the found count. Nothing here works with that state, though. Every scene has to hit-test touches against the rectangles, turn screen touches into layout coordinates, stop a second tap on the same object from counting twice, and reset everything for a new round. Each scene does this its own way, so the flags and the count can drift apart. I want this code to own the whole find-an-object flow. That means detecting a hit from a screen touch, marking the object found once, reporting progress and completion, resetting, and giving scaled positions for found marks.

Today this class is mostly storage for the hidden-object round. OBJECT_RECT_LIST holds five rectangles in layout coordinates. isObjectFound holds five flags looked up by the same index. nFoundCount is a plain counter whose comment says outright that callers keep it and that nothing here resets it or the flags. The scale helpers exist, and _getTouchPoint maps a screen touch back into layout space. Nothing connects that mapping to the rectangles, so the class cannot say which object a touch landed on.

That gap is the real weakness. The core rule of the game sits outside the class that holds its data: a touch inside an unfound rectangle finds that object, and it counts once. Each caller has to do three things. It has to remember to divide by the scale before comparing against the rectangles. It has to check the flag before counting. It has to keep nFoundCount in step by hand. A missed check means a double tap on the same object bumps nFoundCount twice. A missing reset means a second round starts with the old flags still true, because, as the comment says, nothing here resets them.

I want the find-an-object flow to sit next to its data. The first piece is a hit test, findObjectAt, that takes a point already in layout coordinates. It returns the index of the first unfound rectangle that contains it, or -1. It skips found objects, so a repeated tap returns -1 rather than the same index again. I keep the containment test in a small private helper that reads rect.origin and rect.size directly. Edges count as inside, which matches how a player would expect a tap on the border of a drawn object to behave. None of the five rectangles overlap, so "first" never has to pick between two candidates with the current data. The loop runs to the shorter of the two array lengths, so a mismatch between the lists cannot throw.

On top of that I want a single entry point, touchObject, that takes a raw screen touch. It runs the touch through _getTouchPoint, hit-tests the result, and marks the object found. Scenes then have one call for the common case and cannot forget the unscaling step. findObjectAt stays public for callers that already have a layout point or only want to test without committing.

Marking found gets its own method, markObjectFound. It checks the index against the flag array, refuses an object that is already found, sets the flag, increments nFoundCount and plays the found effect. Its boolean result tells the caller whether anything happened. I put the sound here, rather than leaving it to callers, because finding an object and hearing the found effect are one event in this game. It goes through the existing playFoundEffect, so the header's rule still holds that the director must be attached first.

For progress I count the flags directly instead of trusting nFoundCount. Callers may still be setting isObjectFound entries on their own, and the flags are the ground truth. getFoundCount, isAllObjectsFound and getRemainingCount all derive from that count. isAllObjectsFound compares against OBJECT_COUNT with >=. getRemainingCount clamps at zero, so a count above OBJECT_COUNT never produces a negative value. nFoundCount stays as a public field with its current name and initial value, so existing readers keep working. The new code keeps it in step.

resetObjects clears every flag and sets nFoundCount to 0. That gives a new round a clean start. It also makes the comment on nFoundCount false, so that comment must change to say what now keeps the two in step.

Scenes that show a found mark over an object or an icon in the tray also need screen positions. getObjectCenter returns the middle of a rectangle passed through _getX and _getY. getObjectIconPoint places tray icons from OBJECT_FIRST_PT, stepping OBJECT_DELTA_X per index, also scaled. Both return null for an out-of-range index rather than throwing. This mirrors how markObjectFound treats unknown indices by rejecting them quietly. I document on OBJECT_FIRST_PT that it and OBJECT_DELTA_X now drive icon placement, and on OBJECT_COUNT that completion is measured against it.

I considered letting findObjectAt take screen coordinates directly. I rejected that because the rectangles are explicitly layout coordinates, and _getTouchPoint already exists as the one place that inverts the scale. Keeping the layout-space test separate from the screen-space wrapper stays faithful to that split. I also considered having isAllObjectsFound read nFoundCount. Counting flags is safer while callers are still mid-migration and may write flags themselves.

Here is one example, with a 320x480 window so both scales are 0.5. A touch at screen (270,100) maps to layout (540,200). That lies in the first rectangle, whose x runs from 509 to 559 and y from 154 to 236. touchObject therefore returns 0, sets isObjectFound[0], makes nFoundCount 1 and plays the found sound. The same touch again returns -1 and leaves the count at 1. Today the same touch gives the caller nothing, and it has to do all of this itself. A touch at (100,50) maps to (200,100), which is inside no rectangle, so the result is -1.

For positions with the same scale, getObjectCenter(0) takes layout (509+25, 154+41) = (534,195) and returns (267, 97.5). getObjectIconPoint(2) starts from layout x 108 + 2 × 106.666664, about 321.33, and y 776, then halves both to roughly (160.67, 388).

Edge cases are few but worth pinning. A negative index or one at or past the array length must make markObjectFound return false and change nothing. resetObjects must leave every flag false and nFoundCount at 0. isAllObjectsFound must be true after all five objects are marked, and false after four. A tap exactly on a rectangle's corner, such as (509,154) or (559,236) in layout space for the first one, must hit. (508,154) must not.

A test should also pin the double-tap case through touchObject. After a first hit the count stays fixed, and the flag array remains the single thing getFoundCount reads. Sound calls need an attached director, so a unit test of markObjectFound probably has to run with one available, or test findObjectAt and the counters around it.

Nothing existing changes behaviour. Every current field keeps its name, type and initial value. The scale helpers and sound helpers are untouched, and only comments around the object state are reworded to match.

@@ -4,7 +4,9 @@
  * SoundEngine. getScale must run once the CCDirector has a window size; until then _scaleX and
  * _scaleY stay 1, so every _getX, _getY, _getTouchPoint and setScale call works in unscaled
  * coordinates. Every sound helper gets its context from the director's activity, so the director
- * must be attached before any of them is called.
+ * must be attached before any of them is called. It also owns the hidden-object round: touches
+ * are hit-tested against OBJECT_RECT_LIST, each object is counted once when found, and the round
+ * can be reset and asked for its progress.
  */
 package com.pelvibex.horrorgameprank.global;
 
@@ -36,6 +38,9 @@
 	public static float						M_DELTA_Y			= 32.f;
 	public static float						M_FIRST_X			= 190.f;
 	public static float						M_FIRST_Y			= 700.f;
+	/**
+	 * Number of objects a round needs; isAllObjectsFound compares the found count against it.
+	 */
 	public static int						OBJECT_COUNT		= 5;
 	public static float						SHOW_MONSTER_TIME	= 20.0f;
 	public static float						DELAY_MONSTER_TIME	= 5.0f;
@@ -45,13 +50,18 @@
 	
 	public static  CGPoint				OBJECT_BACK_PT 		= CGPoint.ccp(24, 64);
 	
+	/**
+	 * Layout position of the first tray icon; getObjectIconPoint steps OBJECT_DELTA_X to the
+	 * right for each further index.
+	 */
 	public static  CGPoint				OBJECT_FIRST_PT 	= CGPoint.ccp(108, 776);
 	
 	public static  float				OBJECT_DELTA_X 		= 106.666664f;
 	
 	/**
 	 * Each rectangle is in layout coordinates and is looked up by the same index as isObjectFound;
-	 * both arrays hold five entries, matching OBJECT_COUNT.
+	 * both arrays hold five entries, matching OBJECT_COUNT. findObjectAt tests layout points
+	 * against them, edges included.
 	 */
 	public static CGRect[] 				OBJECT_RECT_LIST = {
 		CGRect.make(509, 154, 50, 82),
@@ -61,12 +71,15 @@
 		CGRect.make(56, 230, 78, 122),
 	};
 	
+	/**
+	 * The found flags are the ground truth for progress: getFoundCount counts them directly.
+	 */
 	public static boolean[] 			isObjectFound = {
 		false,false,false,false,false
 	};
 	
 	/**
-	 * Kept by callers alongside isObjectFound; nothing here resets either one.
+	 * Kept in step with isObjectFound by markObjectFound; resetObjects clears both.
 	 */
 	public static int 					nFoundCount = 0;
 	
@@ -115,6 +128,48 @@
 		pt.y = point.y / _scaleY;
 		
 		return pt;
+	}
+
+	/**
+	 * Hit-tests a point in layout coordinates against OBJECT_RECT_LIST and returns the index of
+	 * the first rectangle that holds it and is not yet found, or -1 when none does. Edges count
+	 * as inside: (509,154) and (559,236) both return 0 while the first object is unfound.
+	 */
+	public static int findObjectAt(CGPoint layoutPt) {
+		
+		int count = Math.min(OBJECT_RECT_LIST.length, isObjectFound.length);
+		for (int i = 0; i < count; i++) {
+			if (isObjectFound[i])
+				continue;
+			if (rectHoldsPoint(OBJECT_RECT_LIST[i], layoutPt))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	private static boolean rectHoldsPoint(CGRect rect, CGPoint pt) {
+		float left = rect.origin.x;
+		float bottom = rect.origin.y;
+		float right = left + rect.size.width;
+		float top = bottom + rect.size.height;
+		
+		return pt.x >= left && pt.x <= right && pt.y >= bottom && pt.y <= top;
+	}
+
+	/**
+	 * Takes a raw screen touch, maps it back to layout coordinates with _getTouchPoint and marks
+	 * the hidden object under it as found. Returns the index that was found, or -1 when the touch
+	 * hits nothing new.
+	 */
+	public static int touchObject(CGPoint screenPt) {
+		
+		int index = findObjectAt(_getTouchPoint(screenPt));
+		if (index < 0)
+			return -1;
+		
+		markObjectFound(index);
+		return index;
 	}
 
 	public static void setScale(CCNode node) {
@@ -150,6 +205,31 @@
 		node.setScale(scaleFactor);
 
 	}
+
+	/**
+	 * Screen position of the middle of an object's rectangle, for placing a found mark over it.
+	 * Returns null for an index outside OBJECT_RECT_LIST.
+	 */
+	public static CGPoint getObjectCenter(int index) {
+		if (index < 0 || index >= OBJECT_RECT_LIST.length)
+			return null;
+		
+		CGRect rect = OBJECT_RECT_LIST[index];
+		return CGPoint.ccp(_getX(rect.origin.x + rect.size.width / 2),
+				_getY(rect.origin.y + rect.size.height / 2));
+	}
+
+	/**
+	 * Screen position of an object's tray icon, counted from OBJECT_FIRST_PT in steps of
+	 * OBJECT_DELTA_X. Returns null for an index outside 0 to OBJECT_COUNT - 1.
+	 */
+	public static CGPoint getObjectIconPoint(int index) {
+		if (index < 0 || index >= OBJECT_COUNT)
+			return null;
+		
+		return CGPoint.ccp(_getX(OBJECT_FIRST_PT.x + OBJECT_DELTA_X * index),
+				_getY(OBJECT_FIRST_PT.y));
+	}
 	
 	public static void preloadAllSounds(){
 		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(),S_CLICK1);
@@ -194,6 +274,23 @@
 	public static void playFoundEffect(){
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),S_FOUND);		
 	}
+	/**
+	 * Sets the found flag for one object, counts it in nFoundCount and plays the found effect.
+	 * Returns false, and changes nothing, for an index out of range or an object already found, so
+	 * a second tap on the same spot is never counted twice.
+	 */
+	public static boolean markObjectFound(int index) {
+		if (index < 0 || index >= isObjectFound.length)
+			return false;
+		if (isObjectFound[index])
+			return false;
+		
+		isObjectFound[index] = true;
+		nFoundCount++;
+		playFoundEffect();
+		
+		return true;
+	}
 	public static void playLogoEffect(){
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(),S_LOGO);		
 	}
@@ -204,6 +301,40 @@
 			
 	}	
 	
+	////////////////////////////////////////////OBJECTS/////////////////////////////
+	/**
+	 * Clears every found flag and sets nFoundCount back to 0, ready for a new round.
+	 */
+	public static void resetObjects() {
+		for (int i = 0; i < isObjectFound.length; i++)
+			isObjectFound[i] = false;
+		nFoundCount = 0;
+	}
+
+	/**
+	 * Counts the set flags in isObjectFound, so it stays right even if a flag was set directly.
+	 */
+	public static int getFoundCount() {
+		int count = 0;
+		for (int i = 0; i < isObjectFound.length; i++) {
+			if (isObjectFound[i])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isAllObjectsFound() {
+		return getFoundCount() >= OBJECT_COUNT;
+	}
+
+	/**
+	 * Objects still to find in this round, never below 0.
+	 */
+	public static int getRemainingCount() {
+		int remaining = OBJECT_COUNT - getFoundCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	private final static String _imgDirPath = "images/";
 	/**
 	 * Adds the images/ prefix and .jpg suffix, so "bg" becomes "images/bg.jpg".
